The video screen misbehaves when the stored video list is missing, empty or shorter than the list on screen. The player is then asked to cue a video id that was never set. A tap can index past the end of the shared video data and crash. A tap with no data still sends a streaming report for a song that was never chosen, or for the previous one. The screen should stay usable in these cases. The player should only cue a video that the shown list actually holds, and a tap should only play and report a row that exists.

Today `CallAdapter` parses the JSON stored under the intent's title and lets `ConvertJsonToStringArray` fill `Constants.VideoData`. It then sets `strVideoId` from row 0 inside the inner try. When the preference key is missing, the default "0" is not a JSON object, so the `JSONException` is caught and `strVideoId` stays null. When the "video" array is empty, indexing row 0 fails and the outer catch swallows it, again leaving `strVideoId` null. In both cases `onInitializationSuccess` later calls `player.cueVideo(strVideoId)` with null. That probably makes the player fail or raise from inside the callback.

There is a second inconsistency. When the key is missing but `Constants.VideoData` still holds data from an earlier load, the adapter binds that data and the list shows rows. Even so, `strVideoId` is null, so the player does not show the first row of the list the user sees.

I want `strVideoId` to follow whatever list is actually bound. So I assign it next to `setAdapter`, under the same `VideoData != null && length > 0` check, and drop the bare index inside the JSON try. This no longer depends on an exception for control flow.

For empty or null data the visible outcome is unchanged: the length check fails, no adapter is set, and `strVideoId` stays null. For stale data, the first shown row is now cued, which matches the class description that row 0 is what gets cued.

In `onInitializationSuccess` I cue only when `strVideoId` is non-null and non-empty. When there is nothing to cue, the player stays empty until a row is tapped. I considered falling back to some default video, but there is none in this class and inventing one would be wrong.

The fullscreen listener registration stays where it is, so fullscreen tracking is unaffected. Restored players still cue nothing, as before. I also reword the comment in `onCreate` that says initialization success depends on `CallAdapter` having set the id, so it states the new behaviour.

`CallVideoSong` has two problems. First, it checks only that `VideoData` is non-empty, never that `position` is inside it. `Constants.VideoData` is static and is probably refilled by other screens through the same `ConvertJsonToStringArray`. The adapter on this list may therefore describe more rows than the array currently holds. A tap on position 3 while `VideoData.length` is 2 then throws `ArrayIndexOutOfBoundsException` from the click handler, outside any try, and it ends in the process-wide uncaught handler. I tighten the condition to `position >= 0 && position < Constants.VideoData.length`. An out-of-range tap then does nothing.

Second, the reporting thread currently starts after the if block, whatever the data. With no data, it reports `VsongName` as null, or as the title left over from an earlier tap. The existing comment even admits this. I move the thread start inside the guarded block, so a report is sent only after `VsongName` has been set for this tap. The thread body and its error handling stay exactly as they are, only indented one level deeper.

The offline branch is untouched: it still shows only the network alert. The comment about the missing-data case is rewritten, because it would otherwise describe the old behaviour.

Two examples. Suppose the preference holds {"video":[]}. Today `ConvertJsonToStringArray` probably leaves an empty `VideoData`, row 0 throws, the outer catch prints it, no adapter is set, and `cueVideo(null)` runs on initialization. With the new lines nothing throws, no adapter is set, `strVideoId` stays null and nothing is cued.

Now suppose the key is missing and `VideoData` holds two rows from earlier. Today those two rows are shown but nothing valid is cued. With the new lines, row 0's `YOUTTUBE_URI` is cued. A tap on row 1 plays and reports that row. A tap on a position of 2 or more is ignored, with no report.

Edge cases that remain: a row whose URI is itself empty still reaches `loadVideo` on tap. That case is outside the missing-list problem, so I leave it.

A test should pin down a few things. With no stored list, initialization success must not call `cueVideo`. A tap with empty `VideoData` must not start the report. A tap with a position at or beyond the data length must leave the row colours and the player alone. With stale data and a missing key, `strVideoId` must equal row 0 of the bound data.

@@ -127,8 +127,8 @@
 		Constants.bVideoButton = true;
 		Constants.bSongButton = false;
 
-		// Runs after initialize has been called; onInitializationSuccess cues strVideoId, so it
-		// depends on CallAdapter having set it by then.
+		// Runs after initialize has been called; onInitializationSuccess cues strVideoId only when
+		// CallAdapter has set it by then, and cues nothing otherwise.
 		CallAdapter();
 
 		lv_SongList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,10 +152,10 @@
 			CommonMethods.openNetworkAlert(this);
 		}else{
 
-			// With no data the player and row are left as they are, yet the reporting thread below
-			// still starts with the current VsongName, which may be null or left from an earlier
-			// tap.
-			if (Constants.VideoData != null && Constants.VideoData.length > 0) {
+			// With no data, or a position the current data does not hold, the player, the row and
+			// the report are all left alone, so nothing is reported with a null or stale VsongName.
+			if (Constants.VideoData != null && position >= 0
+					&& position < Constants.VideoData.length) {
 				strVideoId = Constants.VideoData[position][Constants.YOUTTUBE_URI];
 				Constants.strCurrentSongYoutube_URL = strVideoId;
 				Log.i("@@",strVideoId);
@@ -182,23 +182,23 @@
 				Primary_SongTitle.setTextColor(ContextCompat.getColor(cContext, R.color.press_text_color));
 				Secondary_SongArtist.setTextColor(ContextCompat.getColor(cContext, R.color.press_text_color));
 
-			}
-			// Runs off the main thread so the two CommonMethods calls do not block the UI; their
-			// failures are printed and swallowed.
-			Thread flurry = new Thread(new Runnable() {
-				public void run() {
-					try {
-						CommonMethods.callFlurryAgentForUserPath(cContext, "video",
-								VsongName, "Video song streaming");
-						CommonMethods.UpdateDownloadORStreamOnServer(3,
-								VsongName, 1, cContext);
-					} catch (Exception e) {
-						e.printStackTrace();
+				// Runs off the main thread so the two CommonMethods calls do not block the UI; their
+				// failures are printed and swallowed.
+				Thread flurry = new Thread(new Runnable() {
+					public void run() {
+						try {
+							CommonMethods.callFlurryAgentForUserPath(cContext, "video",
+									VsongName, "Video song streaming");
+							CommonMethods.UpdateDownloadORStreamOnServer(3,
+									VsongName, 1, cContext);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
 					}
-
-				}
-			});
-			flurry.start();
+				});
+				flurry.start();
+			}
 
 		}
 
@@ -222,18 +222,18 @@
 					CommonMethods cm= new CommonMethods();
 					cm.ConvertJsonToStringArray(cContext, null, null, songArray);
 
-					// An empty "video" array makes this index fail with a non-JSON exception,
-					// which the outer catch handles, so no adapter is set.
-					strVideoId =Constants.VideoData[0][Constants.YOUTTUBE_URI];
-
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
 			}
+			// strVideoId follows whatever list is bound, so an empty "video" array or a missing
+			// key leaves it unset rather than failing on row 0, and data kept from earlier is
+			// cued from its own first row.
 			if(Constants.VideoData!=null && Constants.VideoData.length >0){
 				VideoListAdapter videoAdapter = new VideoListAdapter(cContext, Constants.VideoData, "video", 1);
 				lv_SongList.setAdapter(videoAdapter);
+				strVideoId =Constants.VideoData[0][Constants.YOUTTUBE_URI];
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -367,7 +367,11 @@
 					fullScreen = isFullscreen;
 				}
 			});
-			player.cueVideo(strVideoId);
+			// With no video chosen yet (no list data, or data that failed to load) there is
+			// nothing to cue, and the player stays empty until a row is tapped.
+			if (strVideoId != null && !strVideoId.equals("")) {
+				player.cueVideo(strVideoId);
+			}
 		} 
 	}
 
